The followed-accounts list can get out of step with what is shown when requests overlap. If a pull-to-refresh happens while a "load more" page is still on its way, that older page is appended to the fresh first page. Tapping remove twice on one row sends two removals, and each success drops a row, so a second, unrelated row vanishes. Removing two rows quickly drops the wrong second row, because its position moved up. The list should only ever reflect responses that still belong to it.

The presenter does three things. requestRefresh asks FocusModel.queryById for page "1" and sends the result to showRefreshList or showRefreshNoData. requestMore forwards the caller's page string and routes to showMoreList or showMoreNoData. requestDeleteFocus calls MediaModel.requestDeleteFocus and, on deleteSuccessed, calls deleteFoucus with the position captured when the request started. None of these paths knows about the others. Every response is applied to the view whenever it arrives, whatever has happened to the list in the meantime.

That causes three faults, all from the same root. The first is a stale page after a refresh. Say requestMore("3") is in flight and the user pulls to refresh. Page 1 comes back and showRefreshList replaces the list. Then page 3 arrives, and showMoreList appends it directly after page 1, skipping page 2. The list now has a gap, and the caller's page counter is probably wrong too.

The second fault is a double removal. requestDeleteFocus("A", 4) called twice, from a double tap, sends two delete calls. Both may report deleteSuccessed, and then deleteFoucus(4) runs twice. The second call removes whatever row slid into position 4 after the first removal. That row belongs to an account the user never touched, so it disappears from the screen while it is still followed.

The third fault is shifted positions. Suppose rows 2 (code "B") and 5 (code "C") are removed in quick succession and B's success arrives first. deleteFoucus(2) runs, and C now sits at position 4. When C's success arrives, the captured 5 is used, so the row after C is dropped and C stays. This probably relies on deleteFoucus removing one adapter row at the given index, which is what the name and the existing comment suggest.

My fix is to make the presenter remember which list the outstanding requests belong to. It gets a list generation counter, mListGeneration. Each refresh increments it, and every page callback compares the generation it captured against the current one. A refresh's own callbacks drop themselves if a newer refresh has started. requestMore captures the generation at call time and ignores its result if a refresh happened since. With that, the page-3 example stays as page 1 only, and the caller can load page 2 next as usual.

For requestMore I also remember the page string that is currently loading, in mPendingMorePage. A second request for the same page while it is in flight is ignored. That request would otherwise append the same items twice. Ignoring it does not leave a loading indicator hanging, because the first request still completes and calls showMoreList or showMoreNoData. A small helper, finishMore, checks the generation and clears the pending page only if the response belongs to the current generation. It also decides whether the result is applied. Clearing only on the current generation matters. Otherwise a late page "2" from before a refresh could clear the marker of a new page "2" request, and let a duplicate through.

For removals I keep a LinkedHashMap from mediaCode to the row's current position. requestDeleteFocus ignores a mediaCode that is already waiting, which fixes the double tap. On deleteSuccessed the entry is removed and its stored position is used. Every other waiting entry with a larger position is then decremented by one, and only after that is deleteFoucus called. In the B/C example, B's success gives deleteFoucus(2) and turns C's entry into 4. C's success then gives deleteFoucus(4), which is the right row. deleteFailed now removes the entry, so the user can try the same row again. Today deleteFailed is empty, and with the new guard that would block any retry for good.

A refresh clears the map. The rows it described are gone, so positions in it mean nothing. A delete success that arrives after a refresh finds no entry and does nothing. The refreshed list comes from the server, so it shows the account as the server had it at query time. There is a narrow case where the delete is processed after the refresh query, and the removed account still shows until the next refresh. I think that is better than removing an arbitrary row from a list the position was never taken from.

I considered letting the presenter own the page number, so requestMore works out the next page itself. The comment even warns that the caller must pass the right number. But requestMore(String) is part of the contract, and the fragment drives it, so changing what the argument means would change behaviour for callers. The generation check fixes the actual damage without touching the signature. I also considered sending a delete failure to the view, but the contract has no method for that, and inventing one means changing the view interface and the fragment. So failure stays silent to the view, as it is today, and only releases the guard.

Threading needs a note. The counter, pending page and map are plain fields with no locking. That is safe only if the model callbacks arrive on the same thread as the view calls, which for a presenter feeding a fragment is probably the main thread. That still has to be checked in FocusModel and MediaModel. If either delivers on a background thread, the existing getView() calls would already be unsafe, so I am not adding a new assumption.

Several comments change. The header comment gains a sentence about superseded responses. The refresh comment says that a new generation starts. The requestMore comment mentions the ignored duplicate and the dropped late page. The removal comment now says the current position, not the captured one, is handed to deleteFoucus. The imports gain LinkedHashMap and Map. Callers keep the same methods and arguments. The fragment's construction of the presenter is unaffected.

Tests should drive the presenter with a fake FocusModel and MediaModel whose callbacks fire on demand. They should check these cases. A more-page answered after a refresh never reaches showMoreList. Two requestMore("2") calls produce one query. Two requestDeleteFocus("A", 4) calls produce one request and one deleteFoucus(4). Removing 2 then 5, with successes in order, gives deleteFoucus(2) then deleteFoucus(4). After deleteFailed the same row can be requested again. A removal success after a refresh calls nothing.

@@ -2,7 +2,9 @@
  * Presenter for the FocusListBean list: pages come from FocusModel.queryById, and a removal goes
  * through MediaModel.requestDeleteFocus. Refresh always asks for page "1", while requestMore
  * forwards the caller's page string, and each result is routed to the matching show method of the
- * view. A confirmed removal tells the view which row to drop by its position.
+ * view. A confirmed removal tells the view which row to drop by its position. Responses that no
+ * longer belong to the shown list (a page or removal answered after a newer refresh) are dropped,
+ * and repeated requests for a page or row that is still waiting are ignored.
  */
 package com.ralvotix.hk.app.ui.focusandfans.mvp;
 
@@ -12,7 +14,9 @@
 import com.ralvotix.hk.app.ui.media.mvp.MediaConstract;
 import com.ralvotix.hk.app.ui.media.mvp.MediaModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusListPresenter extends BasePresenterImp<FocusListConstract.View> implements FocusListConstract.Presenter {
 
@@ -20,26 +24,45 @@
 
     private MediaModel mModel = new MediaModel();
 
+    // Bumped by every refresh; callbacks captured under an older value are stale.
+    private int mListGeneration = 0;
+
+    // Page string of the "more" request still loading, or null.
+    private String mPendingMorePage = null;
+
+    // mediaCode of each waiting removal mapped to its row's current position.
+    private final Map<String, Integer> mPendingDeletes = new LinkedHashMap<>();
+
     @Override
     public void requestRefresh() {
 
-        // Refresh always asks for page "1"; havaData receives the page's items and noData handles
-        // an empty page.
+        // Refresh always asks for page "1" and starts a new list generation: pages and removals
+        // still waiting belong to the old list, so their results are dropped. havaData receives
+        // the page's items and noData handles an empty page.
+        final int generation = ++mListGeneration;
+        mPendingMorePage = null;
+        mPendingDeletes.clear();
         mFocusModel.queryById("1", new FocusModel.RequestListCallback() {
             @Override
             public void havaData(List<FocusListBean> listDatas) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 getView().showRefreshList(listDatas);
             }
 
             @Override
             public void noData() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 getView().showRefreshNoData();
             }
 
             // A failure ends the refresh like an empty page.
             @Override
             public void error() {
-                if (getView() != null) {
+                if (generation == mListGeneration && getView() != null) {
                     getView().showRefreshNoData();
                 }
             }
@@ -52,21 +75,33 @@
     public void requestMore(String pageNo) {
 
         // The page string is forwarded unchanged, so the caller must pass the next number, for
-        // example "3" after two pages are shown.
+        // example "3" after two pages are shown. A second request for the page already loading
+        // is ignored, and a page answered after a newer refresh is dropped.
+        if (pageNo != null && pageNo.equals(mPendingMorePage)) {
+            return;
+        }
+        mPendingMorePage = pageNo;
+        final int generation = mListGeneration;
         mFocusModel.queryById(pageNo, new FocusModel.RequestListCallback() {
             @Override
             public void havaData(List<FocusListBean> listDatas) {
+                if (!finishMore(generation, pageNo)) {
+                    return;
+                }
                 getView().showMoreList(listDatas);
             }
 
             @Override
             public void noData() {
+                if (!finishMore(generation, pageNo)) {
+                    return;
+                }
                 getView().showMoreNoData();
             }
 
             @Override
             public void error() {
-                if (getView() != null) {
+                if (finishMore(generation, pageNo) && getView() != null) {
                     getView().showMoreNoData();
                 }
             }
@@ -76,13 +111,27 @@
     @Override
     public void requestDeleteFocus(String mediaCode,int position) {
 
-        // mediaCode goes in the first argument and an empty string in the second; on
-        // deleteSuccessed the captured position is handed to deleteFoucus so that row can be
-        // dropped.
+        // mediaCode goes in the first argument and an empty string in the second. While a removal
+        // of the same mediaCode is waiting, another request for it is ignored. On deleteSuccessed
+        // the row's current position is handed to deleteFoucus, and waiting rows behind it move
+        // up by one. A refresh in between drops the result.
+        if (mPendingDeletes.containsKey(mediaCode)) {
+            return;
+        }
+        mPendingDeletes.put(mediaCode, position);
         mModel.requestDeleteFocus(mediaCode, "", new MediaConstract.FocusCallback() {
             @Override
             public void deleteSuccessed() {
-                getView().deleteFoucus(position);
+                Integer current = mPendingDeletes.remove(mediaCode);
+                if (current == null) {
+                    return;
+                }
+                for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+                    if (entry.getValue() > current) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
+                getView().deleteFoucus(current);
             }
 
             @Override
@@ -97,10 +146,20 @@
 
             @Override
             public void deleteFailed() {
-
+                mPendingDeletes.remove(mediaCode);
             }
         });
     }
 
+    // Releases the waiting page of the current list and tells whether its result may be shown.
+    private boolean finishMore(int generation, String pageNo) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (pageNo != null && pageNo.equals(mPendingMorePage)) {
+            mPendingMorePage = null;
+        }
+        return true;
+    }
 
 }
